In a channel list, two rows can carry the same channel name, for example when a playlist offers the same channel through two streams. Favourites are stored by name, but tapping the star updates only the tapped row. The other row keeps a stale star. Tapping that "off" star then removes the favourite and shows "removed from favorites". That leaves both stars wrong until the list is scrolled or filtered. After any favourite toggle, every row in the shown list with that name should show the stored state right away. The tapped row should keep its star animation.

The star's picture never comes from a flag on the model. In the star's click listener, the adapter asks the database with getChanelCount(chanel.getName()). If the count is above zero it removes the favourite, otherwise it adds it. It then calls showFavorite on ViewHolder.this, which reads the count again and sets ic_fav_on or ic_fav_off. So the star is right for the tapped row. The database is keyed by name, though, and nothing tells the other rows that the stored state behind their star has changed.

That matters as soon as chanelModels holds two entries with the same name. Channel playlists often repeat a name with different stream urls. Take "Sport 1" at positions 2 and 5, not yet a favourite. Today a tap on the star at 2 finds a count of 0, calls addChanel, and row 2 turns on. Row 5 still shows ic_fav_off, because nothing rebinds it. A tap on the star at 5 then finds a count of 1 and calls removeChanel. The toast says "Sport 1 removed from favorites", and row 5's star reads 0 and stays off. Row 2 keeps showing ic_fav_on for a favourite that no longer exists. The user tapped an off star and lost a favourite, and the screen now disagrees with the database in the other direction.

The fix is to rebind every other row whose name matches, right after the toggle. The tapped row is still updated through showFavorite on the holder itself, and the Tada animation still plays on v. I skip the tapped position when notifying. Otherwise a change notification for that row could start an item animation that competes with the Tada and redraws the same star twice. For the rest, a small private method walks chanelModels and calls notifyItemChanged(i, PAYLOAD_FAVORITE) for each index whose name equals the toggled name, leaving out the position from getAdapterPosition. It uses chanelModels because that is the list currently shown after filterList. Rows hidden by a filter need no notice. They are rebound when filterList swaps a list back in and calls notifyDataSetChanged.

I considered calling notifyDataSetChanged after every star tap. It is simpler but rebinds every visible row, discards item animations, and would also rebind the tapped row in the middle of its animation. Targeted notifications cost one pass over a list that is usually a few hundred entries at most. That is fine for a user tap.

A plain notifyItemChanged would still run a full onBindViewHolder. With no payload, the default item animator is allowed to cross-fade the row through a fresh holder. Only the star can have changed, so I pass a payload object held in a private static final field. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls showFavorite for the row at that position. Any other call falls through to super, which reaches the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the row does not flicker. If RecyclerView drops the payloads, for instance because the row was not attached, the full bind runs. That bind calls showFavorite too, so the star is right either way. The override needs java.util.List, so that import comes along.

With the new lines, the same sequence goes differently. A tap on the star at 2 stores "Sport 1" and turns row 2 on. The loop then finds position 5 with the same name and notifies it with the payload, and row 5's showFavorite reads a count of 1 and turns on. A later tap on either star finds a count of 1, removes the favourite, and both rows go off together. A list without duplicate names behaves exactly as now. The loop finds nothing apart from the skipped position, so no notifications are sent.

Edge cases. The comparison is name.equals(other.getName()) with the tapped channel's name as the receiver, so a model with a null name elsewhere in the list simply does not match. The tapped name itself is already passed to getChanelCount, addChanel and removeChanel, so a null there would probably fail before this point anyway. The loop runs after the database write, so the rebound rows read the new count. Duplicate rows that are off screen are only marked changed and pick up the right star when they are attached. The play click handler, the ad cadence and the history write are not touched.

The header comment currently says the star picture always comes from a database count. That stays true, but I extend it to say that a star tap also refreshes the other rows sharing the name, since that is now part of the adapter's behaviour. The comment above the showFavorite call in the listener gets the same note. The comment on showFavorite about recycled holders remains accurate.

Nothing that callers use changes. The constructor and filterList keep their signatures and behaviour, so the activity that creates the adapter and feeds it filtered lists is unaffected. The new field and method are private, and the new onBindViewHolder overload is an override of a public RecyclerView method that the framework already calls.

A test should build the adapter with two models named alike and one different, with a fake or in-memory database behind the holders. It should toggle the star on the first and assert that the second row's image is ic_fav_on while the third stays ic_fav_off. Toggling again should turn both duplicates off. It should also check that a payload bind leaves chanel_text untouched and only resets the star.

@@ -1,8 +1,10 @@
 /*
  * Shows each channel's name with a star whose picture always comes from a database count, never
- * from a flag kept in the row. Both click handlers look up the row by getAdapterPosition in
- * chanelModels, which is the list filterList last swapped in. A play bumps the app-wide
- * Common.CLICK_COUNT and records history before choosing between the ad screen and the player.
+ * from a flag kept in the row. Favourites are keyed by name, so a star tap also refreshes every
+ * other row in the shown list that carries the same name. Both click handlers look up the row by
+ * getAdapterPosition in chanelModels, which is the list filterList last swapped in. A play bumps
+ * the app-wide Common.CLICK_COUNT and records history before choosing between the ad screen and
+ * the player.
  * Both are given the same url extra.
  */
 package oasis.tv_oasis.Adapters;
@@ -24,6 +26,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oasis.tv_oasis.Activities.AdActivity;
 import oasis.tv_oasis.Activities.PlayerActivity;
@@ -39,6 +42,9 @@
 public class ChanelAdapter extends RecyclerView.Adapter<ChanelAdapter.ViewHolder> {
 
     private ArrayList<ChanelModel> chanelModels;
+
+    // Marks a rebind that only needs the star re-read from the database.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public ChanelAdapter(ArrayList<ChanelModel> chanelModels) {
         this.chanelModels = chanelModels;
@@ -86,8 +92,11 @@
                         Toasty.success(v.getContext(), chanel.getName() + " added to favorites").show();
                     }
                     // Re-reads the database instead of flipping the picture locally, so the star
-                    // matches what was actually stored.
+                    // matches what was actually stored. Other rows with the same name share that
+                    // stored state, so their stars are refreshed too; this row is skipped there so
+                    // the animation below plays on an undisturbed star.
                     showFavorite(ViewHolder.this, chanel);
+                    refreshFavoriteRows(chanel.getName(), position);
                     YoYo.with(Techniques.Tada)
                             .duration(400)
                             .repeat(0)
@@ -124,6 +133,18 @@
         holder.fav_img.setImageResource(holder.db.getChanelCount(chanel.getName()) > 0 ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
     }
 
+    /**
+     * Rebinds the star of every row in the shown list whose channel has the given name, except the
+     * row at skipPosition, whose holder the caller has already updated.
+     */
+    private void refreshFavoriteRows(String name, int skipPosition) {
+        for (int i = 0; i < chanelModels.size(); i++) {
+            if (i != skipPosition && name.equals(chanelModels.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -139,6 +160,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite payload means only the star may have changed. Non-empty payloads also let
+        // the default item animator keep this holder, so the row does not cross-fade.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            showFavorite(holder, chanelModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return chanelModels.size();
     }
